The hadean king only ever moves its head and swings its limbs while walking. Standing still, it is frozen: with no walking movement, all four limbs sit at exactly zero and nothing else moves. When it attacks, nothing shows that a blow is coming, because the model ignores the attack swing entirely.

For a boss-like mob this looks lifeless and makes fights hard to read. The king should:
- breathe and sway gently while idle, fading that out as it starts walking,
- raise both arms overhead and bring them down with a slight head dip when it swings.

The walking cycle and head tracking stay as they are.

Today the animation method does three things. It turns the head from `netHeadYaw` and `headPitch`, converting degrees to radians. It sets the x rotation of both arms from a cosine at frequency 0.6662, with the right arm offset by pi. It sets both legs from a cosine at frequency 1. The `ageInTicks` argument arrives and goes unused.

Every limb angle is multiplied by `limbSwingAmount`. The comment above that block already says it: all four are 0 when `limbSwingAmount` is 0. So an idle king is a statue apart from its head.

Nothing reads the model's attack swing progress either. `EntityModel` carries a `field_217112_c` that the living renderer probably fills in before calling the animation method. It runs from 0 to 1 during a swing and is 0 otherwise. The king is a mob, so its melee goal probably swings the main hand when it strikes, which makes this the natural signal for an attack pose. I do not have to touch the entity.

I want two layers on top of the walking cycle, and I keep the cycle itself unchanged.

The idle layer is driven by `ageInTicks` and fades as `limbSwingAmount` grows. I use a weight of one minus `limbSwingAmount` clamped to 0..1 with `MathHelper.func_76131_a`. A walking king then loses the sway entirely and a standing one gets all of it.

The sway has two parts:
- The arms drift outward in mirror image on the z axis, by a cosine of age at 0.09 per tick times 0.05, plus a constant 0.05.
- A sine at 0.067 per tick nudges the arms forward and back in opposite directions and dips the head by half as much.

These are small angles, at most 0.1 radian on z.

The attack layer is an overhead two-handed slam. I use two curves of the progress p:
- `lift` is sin(sqrt(p) times pi). It peaks at p of 0.25 and returns to 0 at p of 1, so the arms rise fast and come down over the rest of the swing.
- `arc` is sin(p times pi). It peaks at the middle and drives a head dip of up to 0.35 radian, so the king looks down as the blow lands.

The arm pitch becomes the walking angle scaled by one minus `lift`, plus minus `lift` times 2.2 radians. At the top of the raise the walking swing no longer tugs the arms forward or back against the slam. Negative x rotation lifts an arm forward and up, the same direction the walking swing uses for a forward arm. When p is 0 the method returns early and the walking pose is untouched.

The idle layer forces a change the old code never needed: a reset of the pose at the start of every frame. The old method wrote every angle it touched with a plain assignment each frame, so no stale value could survive. The idle layer adds to the arms' z angle, which nothing else writes.

The renderer also holds a single model instance for every hadean king, created once in the registration lambda. Without a reset, that z angle would grow without bound across frames and bleed from one king into the next. So a helper puts the head, both arms and both legs back to zero on all three axes through the existing `setRotationAngle`, and then the layers build up from there.

The crown is left out of the reset on purpose. Only the constructor sets its 0.3054 tilt, nothing animates it, and zeroing it would flatten the crown. It still follows the head because it is the head's child.

I considered simply overwriting the z angles with assignments instead of adding a reset. That works for the idle sway. But the attack layer and any later layer would have to remember to write every axis, which is exactly the trap a shared model invites. One reset at the top is cheaper to reason about.

I also considered moving the arm pivots up to the shoulders so the sway turns about a joint. That would shift the arm boxes and change how the king looks at rest. The arms already pivot at the body's pivot, at y 0, with boxes starting at y 0.5, so x rotation behaves like a shoulder anyway. For z rotation the offset from the centre shifts an arm by at most a couple of units at the 0.1 radian peak of the sway, which is acceptable.

Example one: a standing king at `ageInTicks` 0, with `limbSwingAmount` 0 and no swing.
- Today all four limb angles are 0.
- With the new layers the weight is 1, the sway is cos(0) times 0.05, or 0.05, and the breath term is sin(0), or 0.
- The right arm's z angle is 0.1 and the left's is -0.1, while x angles stay at 0.
- Half a sway period later the cosine is -1 and both z angles return to 0.

Example two: a king walking at `limbSwing` 0 with `limbSwingAmount` 1, mid-swing at p of 0.5.
- Today the right arm is at -1 radian and the left at 1.
- With the new layers the idle weight is 0. `lift` is sin(0.707 times pi), about 0.796.
- The right arm becomes -1 times 0.204 minus 1.751, about -1.955. The left arm becomes 0.204 minus 1.751, about -1.547.
- `arc` is 1, so the head pitch gains 0.35 on top of the tracked pitch.
- The legs stay at -1 and 1 as before.

The edge cases:
- A `limbSwingAmount` above 1 is clamped, so the idle weight never goes negative.
- A progress of exactly 0 skips the attack layer.
- At a progress of 1 both curves are back at 0, so the pose lands exactly on the walking pose with no snap.

A test should pin down four things. The arms' z angles stay bounded after many calls with the same arguments. An idle call followed by a walking call leaves no sway behind. A progress of 0 at a `limbSwingAmount` of 1 reproduces today's limb angles exactly. And the arm pitch at p of 0.25 equals minus 2.2 when `limbSwingAmount` is 0.

Three comments need mending. The file header now describes the reset and the two layers. The arm pivot comment now mentions that the sway and the raise also turn about the body pivot. The walking comment must say that it is the walking swing, not the whole limb angle, that is 0 when `limbSwingAmount` is 0. Nothing outside the model class changes, and the registration handler the entity uses keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the hadean king entity a custom cuboid model on the client, plus a second pass that
  * redraws the same geometry with a glow texture. The model builds its part tree once in the
- * constructor. Each frame it sets head and limb angles from the entity's movement, then draws only
- * the root part, which carries every child part with it.
+ * constructor. Each frame it resets the pose, sets head and limb angles from the entity's movement,
+ * layers a slow idle sway and an overhead attack swing on top, then draws only the root part, which
+ * carries every child part with it.
  */
 package net.mcreator.natureworld.entity.renderer;
 
@@ -79,6 +80,13 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer left_arm;
+		// Idle sway size in radians, and its speeds in radians per tick.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		// Peak arm raise and head dip during the attack swing, in radians.
+		private static final float ATTACK_RAISE = 2.2F;
+		private static final float ATTACK_HEAD_DIP = 0.35F;
 
 		public Modelh_king() {
 			field_78090_t = 128;
@@ -118,8 +126,9 @@
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 1.0F, -6.0F, 14.0F, 16.0F, 9.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			// Each arm pivots at the body's pivot, so a swing turns the arm about that point. The
-			// box offsets place the arms just outside the body's x range of -7 to 7.
+			// Each arm pivots at the body's pivot, so a walking swing, the idle sway and the overhead
+			// raise of the attack all turn the arm about that point. The box offsets place the arms
+			// just outside the body's x range of -7 to 7.
 			right_arm.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(right_arm);
 			right_arm.func_78784_a(20, 25).func_228303_a_(-11.0F, 0.5F, -5.0F, 4.0F, 22.0F, 6.0F, 0.0F, false);
@@ -155,20 +164,68 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Puts every animated part back to its rest angles. The crown is left alone because only
+		// the constructor sets its tilt, and it follows the head as a child anyway.
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every hadean king, and the idle sway adds to angles that
+			// nothing else writes, so every animated angle starts from rest each frame.
+			resetPose();
 			// Converts yaw and pitch from degrees to radians; for example, a yaw of 90 becomes
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Arms follow a cosine at frequency 0.6662, with the right arm offset by pi. Legs use
 			// frequency 1, with the left leg negated. At limbSwing 0 and limbSwingAmount 1, this
-			// gives right arm -1, left arm 1, left leg -1 and right leg 1 radian. All four are 0
-			// when limbSwingAmount is 0.
+			// gives right arm -1, left arm 1, left leg -1 and right leg 1 radian before the idle
+			// and attack layers. The walking swing of all four is 0 when limbSwingAmount is 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			animateIdle(limbSwingAmount, ageInTicks);
+			// The renderer fills in the swing progress before this call; it is 0 unless the entity
+			// is swinging.
+			animateAttack(this.field_217112_c);
+		}
+
+		// Slow breathing sway for a king standing still. It fades out as limbSwingAmount rises, so
+		// it does not fight the walking swing.
+		private void animateIdle(float limbSwingAmount, float ageInTicks) {
+			float weight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * weight;
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_BREATH_SPEED) * IDLE_SWAY_AMOUNT * weight;
+			// Arms drift outward and back in mirror image, between 0 and twice IDLE_SWAY_AMOUNT.
+			this.right_arm.field_78808_h += sway + IDLE_SWAY_AMOUNT * weight;
+			this.left_arm.field_78808_h -= sway + IDLE_SWAY_AMOUNT * weight;
+			this.right_arm.field_78795_f += breath;
+			this.left_arm.field_78795_f -= breath;
+			// The head nods slightly on top of the tracked pitch.
+			this.head.field_78795_f += breath * 0.5F;
+		}
+
+		// Two-handed overhead slam driven by the attack swing progress, which runs from 0 to 1
+		// during a swing.
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// lift peaks at a progress of 0.25, so the arms rise fast and slam down over the rest
+			// of the swing. arc peaks at the middle, when the blow lands.
+			float lift = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			// The walking swing fades as the arms lift, so at the top only the raise remains.
+			this.right_arm.field_78795_f = this.right_arm.field_78795_f * (1.0F - lift) - lift * ATTACK_RAISE;
+			this.left_arm.field_78795_f = this.left_arm.field_78795_f * (1.0F - lift) - lift * ATTACK_RAISE;
+			// The king looks down at the target as the blow lands.
+			this.head.field_78795_f += arc * ATTACK_HEAD_DIP;
 		}
 	}
 }
